The login presenter's failure handling is repetitive and harder to follow than it should be. A Firebase sign-in rejected with an invalid-user error shows the same provider message twice, when the user should see it once. The sign-out and cleanup steps after a failure are also written out in several places, and an ordinary non-HTTP login error reaches its message only through a failed cast.

Tidy this up so each failure outcome is described in one place. Messages, their order and the 403 route to login verification must stay as they are. Exceptions thrown while reporting a failure should surface rather than be swallowed.

The failure paths here fall into two families. A failed backend login signs out, closes the dialog and shows an error text. A failed provider sign-in shows a provider message, signs out and hides loading. Both sequences are written out more than once: showInvalidLoginError repeats the body of showError with a fixed string, and the token refresh failure in onSignedInUser repeats the tail of handleSignInError. Anyone who changes one copy has to remember the other.

The repetition in handleSignInError is more than cosmetic. It casts the task exception to FirebaseAuthException and shows a message, then casts the same exception to FirebaseAuthInvalidUserException and shows a message built from the same error code and providerType. In the Firebase library the second type is a subclass of the first, so an invalid-user failure satisfies both casts. With an error code of ERROR_USER_NOT_FOUND and the provider set to Google, the present lines look up and show the same text twice, then sign out and hide loading. One cast to the base type covers every case the pair covers, so the message appears once and the cleanup is unchanged.

For the provider family I want one private helper that takes a nullable error code, shows the provider message when there is a code, then signs out and hides loading. The nullable parameter matters, because handleSignInError shows nothing for an exception that is not a FirebaseAuthException, and that silence has to survive. A network exception therefore gives a null code, no message, and the usual cleanup. The token refresh branch keeps handing over its blank code, so it still gets a message, and it still records the exception in Crashlytics before any of this happens.

I considered letting onSignedInUser call handleSignInError directly, but that function takes a Task of AuthResult and reads the code from its exception, while the refresh branch holds a different kind of task and deliberately looks the message up without a code. Sharing only the steps that follow the choice of code keeps that difference plain at each call.

In loginObserver, onError casts to HttpGeneralException without checking, and relies on a catch of Exception to deal with everything else. An IllegalStateException with the message "offline" makes the cast throw, and the catch then calls showError with "offline". With a safe cast the status is simply null, null does not equal HTTP_FORBIDDEN, and the else branch calls showError with "offline". A status of 500 or a missing status ends in the same call, and 403 still goes to showRegisterPrompt. Three copies of the showError call become one.

Dropping that catch has one consequence I accept on purpose. Today it also covers whatever showRegisterPrompt or showError throws, so a fault while opening verification turns into a login error text, and a fault inside showError leads to a second attempt at the same thing. Neither helps the user, and both hide a programming error behind an unrelated message. Afterwards such an exception leaves onError.

showInvalidLoginError keeps its name and its string resource and only hands the text to showError. The string is now fetched before the sign-out instead of after it, which makes no difference to a plain resource lookup. Since showError becomes the single ending for both, its comment should say what it does as well as why the sign-out comes first. The import of FirebaseAuthInvalidUserException loses its only purpose and goes too. The login activity calls onSignedInUser and signOut, and neither signature changes.

Tests should pin the view calls. An invalid-user exception gives exactly one showMessage followed by sign-out and hideLoading, and a non-Firebase exception gives no showMessage but the same cleanup. For the backend login, 403 opens verification with no error text, while 500, a null status and a plain exception each give one showErrorMessage with the original message. The presenter reaches Firebase and the Facebook login manager through static accessors, so such tests probably need those mocked.

@@ -21,7 +21,6 @@
 import com.google.firebase.auth.FacebookAuthProvider
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseAuthException
-import com.google.firebase.auth.FirebaseAuthInvalidUserException
 import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.GoogleAuthProvider
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -152,6 +151,7 @@
     }
 
     /**
+     * Signs out, closes the dialog and then shows the message.
      * Signing out before closing the dialog leaves no Firebase user, which signInWithCredential
      * needs for a retry.
      */
@@ -162,11 +162,7 @@
     }
 
     private fun showInvalidLoginError() {
-        signOut()
-        view?.dismissDialog()
-        view?.showErrorMessage(
-            AppController.instance.getString(R.string.user_account_invalid_login_error)
-        )
+        showError(AppController.instance.getString(R.string.user_account_invalid_login_error))
     }
 
     /**
@@ -435,18 +431,12 @@
         }
 
         // Only an HttpGeneralException with status 403 sends the user to verification. A null
-        // status, another status, or another exception type (the cast throws and is caught) shows
-        // the error text.
+        // status, another status, or another exception type shows the error text.
         override fun onError(error: Throwable) {
-            try {
-                (error as HttpGeneralException).statusCode?.let { code ->
-                    if (code == HttpURLConnection.HTTP_FORBIDDEN) {
-                        showRegisterPrompt()
-                    } else {
-                        showError(error.message.orEmpty())
-                    }
-                } ?: showError(error.message.orEmpty())
-            } catch (ex: Exception) {
+            val statusCode = (error as? HttpGeneralException)?.statusCode
+            if (statusCode == HttpURLConnection.HTTP_FORBIDDEN) {
+                showRegisterPrompt()
+            } else {
                 showError(error.message.orEmpty())
             }
         }
@@ -512,12 +502,16 @@
      * sign-out and hideLoading always follow.
      */
     private fun handleSignInError(task: Task<AuthResult>) {
-        (task.exception as? FirebaseAuthException)?.let { ex ->
-            view?.showMessage(loginLogic.getProviderErrorMessage(ex.errorCode, providerType))
-        }
-
-        (task.exception as? FirebaseAuthInvalidUserException)?.let { ex ->
-            view?.showMessage(loginLogic.getProviderErrorMessage(ex.errorCode, providerType))
+        abortProviderSignIn((task.exception as? FirebaseAuthException)?.errorCode)
+    }
+
+    /**
+     * Shared end of a failed provider sign-in. A null code shows no message, but sign-out and
+     * hideLoading still follow.
+     */
+    private fun abortProviderSignIn(errorCode: String?) {
+        errorCode?.let { code ->
+            view?.showMessage(loginLogic.getProviderErrorMessage(code, providerType))
         }
 
         signOut()
@@ -550,9 +544,7 @@
                         )
                     FirebaseCrashlytics.getInstance().recordException(exception)
                     // The provider message is looked up with no error code.
-                    view?.showMessage(loginLogic.getProviderErrorMessage("", providerType))
-                    signOut()
-                    view?.hideLoading()
+                    abortProviderSignIn("")
                 }
             }
         }
